A tagged range can't follow edits to the text it annotates. When characters are inserted or deleted, every caller has to recompute start and end by hand and rebuild the range. The only derivation helper, copy, always keeps the entry's start, so it cannot move a range at all. We want ranges to answer the questions edit handling needs: how long they are and whether they have collapsed to nothing. We also want them to produce the adjusted range after a shift, an insertion or a deletion, keeping item and tag, so edit logic isn't duplicated across callers.

Today the class is a plain immutable holder. The main constructor stores tag, start, end and item and reports start greater than end through Requirements.fail. The three-argument constructor passes an empty tag. Beyond equals, hashCode and toString, the only way to get a new range from an old one is copy. That helper takes start and tag from the entry unconditionally. Bit 1 of the flag decides whether the item comes from the entry or the argument, and bit 4 decides whether end comes from the entry or from endIndex.

That makes copy useless for the most common thing a text range has to survive, which is a change in the text around it. Any insertion or deletion before the range moves its start. copy cannot express that, because startIndex is always entry.start. The callers I know of use copy with flag 14. Bit 4 is set there, so end is kept, and bit 1 is clear, so the item is replaced. That is an item swap, not a positional change. Anything that needs to move a range has to call the constructor directly and do the offset arithmetic itself. That arithmetic is easy to get subtly wrong at the boundaries.

So the feature is a small set of operations on the range itself. length() returns end minus start, and isEmpty() reports start equal to end. Both are trivial, but edit handling leans on them: after a deletion the caller needs to know whether the range still covers anything. shift(delta) moves both ends by the same amount. afterTextInserted(position, length) and afterTextDeleted(deleteStart, deleteEnd) return the range as it reads after that edit. All of them keep item and tag unchanged and go through the main constructor, so the start-not-after-end rule is still enforced in one place.

I considered extending copy with another flag bit for start. copy's contract is about choosing fields between an entry and arguments, and its flag encoding is already opaque. Editing semantics do not fit that shape: they depend on where the edit sits relative to start and end, not on which source a field comes from. Leaving copy as it is also guarantees that the flag-14 callers see exactly what they see today.

Insertion needs a boundary rule. I take the convention that text inserted at or before start pushes the whole range right. Text inserted strictly after start and up to end widens the range by growing end. Text inserted after end changes nothing. A collapsed range at the insertion point therefore moves rather than grows, because position less than or equal to start is checked first. Take the range start 5, end 10. Inserting 3 characters at 2 gives start 8, end 13. Inserting 3 at 5 also gives 8 and 13. Inserting 3 at 7 gives start 5, end 13. Inserting 3 at 10 gives 5 and 13 as well. Inserting at 12 returns the same range. A length of 0 also returns the same instance.

Deletion is best expressed as a mapping applied to each offset separately, which I keep in a private static helper. For the removed text between deleteStart inclusive and deleteEnd exclusive, an offset at or before deleteStart stays. An offset inside the deleted text lands on deleteStart. An offset at or after deleteEnd moves back by deleteEnd minus deleteStart. The mapping never decreases, so mapped start can never exceed mapped end. The constructor check cannot fire for a valid range, even one whose text is wholly removed.

Worked through on the same range, start 5 and end 10. Deleting 3 to 7 maps start 5 to 3, because it lies inside the deletion, and end 10 to 10 minus 4, which is 6. The result is start 3, end 6, and length() drops from 5 to 3. Deleting 4 to 12 maps both ends to 4. The result is an empty range at 4, and isEmpty() reports true, so a caller can drop it. Deleting 12 to 15 leaves both offsets alone, and the method returns this.

Returning this when nothing moves is deliberate. Lists of ranges can be rebuilt cheaply after an edit, and reference comparison becomes a valid fast path for "unchanged". equals compares item, start, end and tag anyway, so an equal fresh instance would compare the same. Identity is just a bonus.

Invalid arguments follow the existing style. A negative inserted length and a deletion whose start is after its end are reported through Requirements.fail with a message local to the method, mirroring how the constructor handles a reversed range. I do not know for certain that fail throws. If it returns, the code carries on as the constructor does, but a caller passing sane values is never affected.

shift(delta) deliberately does not reject a start that goes below zero. The constructor has no such rule, and adding one only here would make the class inconsistent. Shifting start 5, end 10 by minus 2 gives 3 and 8. A delta of 0 returns this.

The comments need to keep up. The file header describes the class as holding four fields with copy as the only derivation, so it gains a sentence about length and edit-following. The class Javadoc notes that the new operations return a new range or the same one. The constructor comment about equal start and end gets a remark that this is what a range looks like after all its text is deleted, since afterTextDeleted now depends on the constructor accepting that.

Nothing existing changes behaviour. The two constructors, copy, equals, hashCode and toString keep their bodies. The public fields keep their names. Code that builds ranges with the three-argument constructor or copies them with flag 14 compiles and behaves as before. Iteration over a collection of ranges is untouched.

Tests should pin the boundaries, since they are where this logic matters. Cover insertion at exactly start, strictly between start and end, exactly at end, and after end. Cover insertion into an empty range, and a zero length returning the same instance. For deletion, cover ranges wholly before, wholly after, overlapping the left edge, overlapping the right edge, containing the deletion, and contained by it, with isEmpty() true in the last case. Test item and tag preservation with a non-empty tag. Also check that a negative length and a reversed deletion reach Requirements.fail.

@@ -2,12 +2,15 @@
  * Immutable range with an item and a string tag; a start greater than end is reported through
  * Requirements.fail. copy builds a new range from an existing one and picks the item and end by
  * bit flags. equals, hashCode and toString cover all four fields, and the three-argument
- * constructor uses an empty tag.
+ * constructor uses an empty tag. Ranges also report their length and follow edits to the
+ * underlying text: shift moves both ends, and afterTextInserted and afterTextDeleted return the
+ * range as it reads after an insertion or deletion, keeping item and tag.
  */
 package unnamed;
 
 /**
- * Range with an attached item and tag.
+ * Range with an attached item and tag. Instances never change; the edit-following methods return
+ * a new range, or this one when nothing moves.
  */
 public final class TaggedRange
 {
@@ -23,12 +26,30 @@
         this.end = end;
         this.tag = tag;
 
-        // Equal start and end is allowed; start 5 with end 3 fails.
+        // Equal start and end is allowed, which is how a range looks after all of its text is
+        // deleted; start 5 with end 3 fails.
         if (!(start <= end))
         {
             final String message = "Reversed range is not supported";
             Requirements.fail(message);
         }
+    }
+
+    /**
+     * Number of positions covered, end minus start; zero for a collapsed range.
+     */
+    public int length()
+    {
+        return this.end - this.start;
+    }
+
+    /**
+     * True when start equals end, for example after afterTextDeleted removed everything the
+     * range covered.
+     */
+    public boolean isEmpty()
+    {
+        return this.start == this.end;
     }
 
 
@@ -62,6 +83,18 @@
         final String tag = entry.tag;
         entry.getClass();
         return new TaggedRange(tag, startIndex, end, item1);
+    }
+
+    /**
+     * Moves both ends by delta and keeps item and tag. A delta of 0 returns this range. A start
+     * below zero is not rejected, matching the constructor.
+     */
+    public TaggedRange shift(final int delta)
+    {
+        if (delta == 0)
+            return this;
+
+        return new TaggedRange(this.tag, this.start + delta, this.end + delta, this.item);
     }
 
     public boolean equals(final Object other)
@@ -126,4 +159,61 @@
         this("", start, end, item);
     }
 
+
+    /**
+     * Adjusts the range for length characters inserted at position. Text inserted at or before
+     * start moves the whole range, text inserted after start and up to end widens it, and text
+     * inserted after end leaves it as it is. A negative length is reported through
+     * Requirements.fail.
+     */
+    public TaggedRange afterTextInserted(final int position, final int length)
+    {
+        if (length < 0)
+        {
+            final String message = "Inserted length must not be negative";
+            Requirements.fail(message);
+        }
+
+        if (length == 0 || position > this.end)
+            return this;
+
+        if (position <= this.start)
+            return shift(length);
+
+        return new TaggedRange(this.tag, this.start, this.end + length, this.item);
+    }
+
+    /**
+     * Adjusts the range for the text between deleteStart (inclusive) and deleteEnd (exclusive)
+     * being removed. Offsets inside the deleted text move to deleteStart and offsets after it
+     * move back by its length, so a range that lay wholly inside the deletion collapses to an
+     * empty range at deleteStart. A reversed deletion is reported through Requirements.fail.
+     */
+    public TaggedRange afterTextDeleted(final int deleteStart, final int deleteEnd)
+    {
+        if (!(deleteStart <= deleteEnd))
+        {
+            final String message = "Reversed deletion is not supported";
+            Requirements.fail(message);
+        }
+
+        final int newStart = offsetAfterDeletion(this.start, deleteStart, deleteEnd);
+        final int newEnd = offsetAfterDeletion(this.end, deleteStart, deleteEnd);
+        if (newStart == this.start && newEnd == this.end)
+            return this;
+
+        return new TaggedRange(this.tag, newStart, newEnd, this.item);
+    }
+
+    private static int offsetAfterDeletion(final int offset, final int deleteStart, final int deleteEnd)
+    {
+        if (offset <= deleteStart)
+            return offset;
+
+        if (offset < deleteEnd)
+            return deleteStart;
+
+        return offset - (deleteEnd - deleteStart);
+    }
+
 }
